The home-screen click routing behaves inconsistently. Only the subject shortcuts and the grade chooser are protected against repeat taps. A quick double tap on the calculator, the tools button or either tool entry can start the same screen twice. Picking the protractor or the ruler from the tools dialog also leaves the dialog open behind the tool, so it is still there when the user comes back. Every home entry should get the same repeat-tap protection, and choosing a tool should close the tools dialog. Which screen each kind opens and which subject label it sets must not change.

Today `onClick` is one long switch over `kind`, and every branch except case 4 builds its own `Intent`. Cases 0, 6, 7 and the default each repeat the same four steps. They call `ClickGuard.suspendClicks(node)`, write a label into the static `HomeFragment.defaultSubject`, take `fragment.context`, and start `WrongActivity`. Case 1 repeats the guard and the launch for `ChooseNjActivity`. Cases 2, 3 and 5 repeat the launch but skip the guard. Case 4 builds the tools dialog once and shows it, also without the guard.

That missing guard is the first real gap. Its absence has no rule behind it. It follows only from which branches happened to be written with the extra call. In the home fragment, kind 5 sits on `menuItemFour` and kind 4 on `menuItemThree`. Those are ordinary menu items, just like the subject items that are guarded. Two quick taps on the calculator item run case 5 twice and put two `JsqActivity` screens on the stack. The same happens with the protractor and ruler entries inside the dialog.

The second gap is stated in the file's own comment. The dialog entries reuse this class with kinds 2 and 3, and "nothing here dismisses the dialog". Tapping the protractor entry starts `ProtractorActivity`, but `fragment.dialog` stays showing. When the user presses back, the dialog is still there and has to be closed by hand. For a picker whose only purpose is to choose one tool, that is awkward.

Both gaps come from the same cause: every branch reimplements navigation inline. I want to pull navigation into a few small private helpers so that each case states only what differs. `launch(Class<?>)` takes `fragment.context`, builds the `Intent` and calls `fragment.startActivity`. This is exactly what every branch except case 4 does now. `open(View, Class<?>)` calls `ClickGuard.suspendClicks(node)` and then `launch`. `openWrong(View, String)` calls the guard first, then sets `HomeFragment.defaultSubject`, then launches `WrongActivity`. That keeps the order the subject branches use today. `openTool(View, Class<?>)` dismisses `fragment.dialog` when it exists and is showing, then delegates to `open`.

The switch then shrinks to one call per case. Kind 0 calls `openWrong(node, "其他")`, kinds 6 and 7 pass "语文" and "数学", and the default passes "英语". Kind 1 opens `ChooseNjActivity`, and kind 5 opens `JsqActivity`, now guarded. Kinds 2 and 3 go through `openTool` with `ProtractorActivity` and `RulerActivity`. The labels and target classes stay byte for byte the same as in the current branches. The comment about `defaultSubject` being static and shared moves onto `openWrong`, because that is now the one place that writes it.

I considered putting the dismissal in case 4 instead, by wrapping the dialog entries in separate listeners that dismiss and then delegate. That would need a new listener type, or anonymous classes, just for the dialog. It would also split tool navigation across two places. Kinds 2 and 3 already exist solely for the dialog entries: the fragment's own `rightIcon` and `menuItemOne` use a different listener class. So dismissing inside the kind 2 and 3 path is the narrowest fix. The `isShowing()` check keeps it harmless if kind 2 or 3 is ever fired with no dialog up, and the null check covers the case where case 4 never ran.

I also considered making the default branch reject unknown kinds instead of treating them as English. The home fragment relies on kind 8 reaching the default to open the English list, though. Changing the default would force a new explicit case and alter behaviour for any other stray value. That goes beyond what this work needs, so the default stays a catch-all for negative values and values above 7.

Case 4 keeps its dialog building inline, since only that branch needs it, but it gains `ClickGuard.suspendClicks(node)` at the top. The temporary `target` there becomes `new Dialog(fragment.context)`. The `Intent goal` and `Context target` locals at the top of `onClick` are then unused, so they go. `Context` and `Intent` are still needed by `launch`, so the imports stay. The comment on the dialog entries changes to say that tapping them closes the dialog and opens the tool. The header comment also changes. It now says every kind guards the clicked view, and that kinds 2 and 3 dismiss the dialog when it is showing.

Here is one example. With the dialog open, a tap on `tv_protractor` runs kind 2. Today that starts `ProtractorActivity` and `fragment.dialog.isShowing()` stays true. Afterwards, `openTool` sees a non-null, showing dialog and dismisses it. It then suspends clicks on `tv_protractor` and starts `ProtractorActivity`, so after back the home screen appears without the dialog. Because the dialog is built once and reused, the next tap on `menuItemThree` simply calls `show()` on the same dialog again. The guard on the entry view is probably timed by `ClickGuard` and released on its own, but that still has to be checked in `ClickGuard`.

A second example is `menuItemSeven`, which passes kind 8. Today the default branch guards the view, sets `defaultSubject` to "英语" and starts `WrongActivity`. Afterwards `openWrong(node, "英语")` does the same three things in the same order. A double tap on `menuItemFour`, kind 5, currently starts two `JsqActivity` instances. Afterwards the first tap calls `suspendClicks` on the item, and the second tap is probably swallowed by that guard, just as it already is for the subject items.

There are a few edge cases. `ClickGuard.suspendClicks` now also runs on `menuItemThree` when the dialog opens. The dialog sits on top while it is showing anyway, so suspending the button underneath costs nothing. `fragment.dialog.dismiss()` runs before the new activity starts, so there is no moment where the tool screen appears with the dialog still attached. If `fragment.context` is null, behaviour is the same as today, because `launch` reads it exactly as the branches do now.

A test should pin down that each kind still resolves to the same activity class: 0, 6, 7, 8 and a negative kind to `WrongActivity` with "其他", "语文", "数学", "英语" and "英语" as the subject, 1 to `ChooseNjActivity`, 2 to `ProtractorActivity`, 3 to `RulerActivity` and 5 to `JsqActivity`. It should check that `suspendClicks` is now called for kinds 2, 3, 4 and 5 too. It should also check that a kind 2 or 3 click with a showing dialog leaves `fragment.dialog.isShowing()` false, and that a click with a null dialog does not throw.

@@ -2,9 +2,9 @@
  * Routes home-screen clicks to screens by kind. Kinds 0, 6 and 7, and every other unlisted kind,
  * set the static HomeFragment.defaultSubject to a subject label and open WrongActivity. Kind 1
  * opens ChooseNjActivity, 2 ProtractorActivity, 3 RulerActivity and 5 JsqActivity. Kind 4 shows a
- * tools dialog whose two entries are new instances of this class with kinds 2 and 3. Only the
- * kinds that open WrongActivity or ChooseNjActivity call ClickGuard.suspendClicks on the clicked
- * view first.
+ * tools dialog whose two entries are new instances of this class with kinds 2 and 3; kinds 2 and 3
+ * dismiss that dialog when it is showing before they open their tool. Every kind calls
+ * ClickGuard.suspendClicks on the clicked view first.
  */
 package ui.handlers;
 
@@ -33,47 +33,62 @@
 		this.fragment = fragment;
 	}
 
+	// Starts the given screen from the fragment's context
+	private void launch(final Class<?> screen) {
+		Context target = fragment.context;
+		Intent goal = new Intent(target, screen);
+		fragment.startActivity(goal);
+	}
+
+	// Guards the clicked view against repeat taps, then starts the screen
+	private void open(final View node, final Class<?> screen) {
+		ClickGuard.suspendClicks(node);
+		launch(screen);
+	}
+
+	// defaultSubject is static and shared by all fragments; the label from the last
+	// such click stays until another click overwrites it.
+	private void openWrong(final View node, final String subject) {
+		ClickGuard.suspendClicks(node);
+		HomeFragment.defaultSubject = subject;
+		launch(WrongActivity.class);
+	}
+
+	// A tool picked from the tools dialog closes it first, so the dialog is not left open
+	// behind the tool screen and still waiting when the user comes back.
+	private void openTool(final View node, final Class<?> screen) {
+		if (fragment.dialog != null && fragment.dialog.isShowing()) {
+			fragment.dialog.dismiss();
+		}
+		open(node, screen);
+	}
+
 
 
 	@Override
 	public final void onClick(final View node) {
-		Intent goal;
-		Context target;
 		switch (this.kind) {
 			case 0:
-				ClickGuard.suspendClicks(node);
-				// defaultSubject is static and shared by all fragments; the label from the last
-				// such click stays until another click overwrites it.
-				HomeFragment.defaultSubject = "其他";
-				target = fragment.context;
-				goal = new Intent(target, WrongActivity.class);
-				fragment.startActivity(goal);
+				openWrong(node, "其他");
 				break;
 			case 1:
-				ClickGuard.suspendClicks(node);
-				target = fragment.context;
-				goal = new Intent(target, ChooseNjActivity.class);
-				fragment.startActivity(goal);
+				open(node, ChooseNjActivity.class);
 				break;
 			case 2:
-				target = fragment.context;
-				goal = new Intent(target, ProtractorActivity.class);
-				fragment.startActivity(goal);
+				openTool(node, ProtractorActivity.class);
 				break;
 			case 3:
-				target = fragment.context;
-				goal = new Intent(target, RulerActivity.class);
-				fragment.startActivity(goal);
+				openTool(node, RulerActivity.class);
 				break;
 			case 4:
+				ClickGuard.suspendClicks(node);
 				// The tools dialog is built once and reused
 				if (fragment.dialog== null) {
-					target = fragment.context;
-					fragment.dialog = new Dialog(target);
+					fragment.dialog = new Dialog(fragment.context);
 					LayoutInflater inflater = LayoutInflater.from(fragment.context);
 					View layout = inflater.inflate(R.layout.dialog_tools, null);
-					// The entries reuse this listener with kinds 2 and 3, so tapping them opens
-					// the protractor or the ruler; nothing here dismisses the dialog.
+					// The entries reuse this listener with kinds 2 and 3, so tapping them closes
+					// the dialog and opens the protractor or the ruler.
 					layout.findViewById(R.id.tv_protractor).setOnClickListener(new HomeClickListener(fragment,2));
 					layout.findViewById(R.id.tv_ruler).setOnClickListener(new HomeClickListener(fragment,3));
 					fragment.dialog.setContentView(layout);
@@ -82,31 +97,17 @@
 				fragment.dialog.show();
 				break;
 			case 5:
-				target = fragment.context;
-				goal = new Intent(target, JsqActivity.class);
-				fragment.startActivity(goal);
+				open(node, JsqActivity.class);
 				break;
 			case 6:
-				ClickGuard.suspendClicks(node);
-				HomeFragment.defaultSubject = "语文";
-				target = fragment.context;
-				goal = new Intent(target, WrongActivity.class);
-				fragment.startActivity(goal);
+				openWrong(node, "语文");
 				break;
 			case 7:
-				ClickGuard.suspendClicks(node);
-				HomeFragment.defaultSubject = "数学";
-				target = fragment.context;
-				goal = new Intent(target, WrongActivity.class);
-				fragment.startActivity(goal);
+				openWrong(node, "数学");
 				break;
 			// Catches every kind not listed above, including negative values and values above 7.
 			default:
-				ClickGuard.suspendClicks(node);
-				HomeFragment.defaultSubject = "英语";
-				target = fragment.context;
-				goal = new Intent(target, WrongActivity.class);
-				fragment.startActivity(goal);
+				openWrong(node, "英语");
 				break;
     }
 
